When a TextCheckCell title is long, the text runs underneath the switch on the right. The title is laid out across the whole row, so its end gets painted over by the switch or overlaps it, and it is simply cut off with no sign that anything is missing. The title should stop before the switch and show an ellipsis when it does not fit.

The title is added with `LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, LEFT | TOP, 17, 0, 17, 0)`. Its width is therefore the full row minus 17 on each side, regardless of the switch. The switch is added afterwards with `RIGHT | CENTER_VERTICAL` and margins of 14, and it takes whatever width it needs. `FrameLayout` stacks its children without reserving space between them, so the two overlap. Take a row 360 units wide with no padding. The title box runs from 17 to 343. The switch sits from 346 − W to 346, where W is its measured width. Every glyph past 346 − W ends up under the switch. Because the title is single-line and has no ellipsize mode set, text beyond 343 is also clipped silently. The cell holds settings labels such as "开启单据卡片提示" and "启用商品关联销售". On narrow screens or with larger text, those labels can reach the switch.

One option is a fixed right margin on the title that is large enough for the switch. That hard-codes a guess about the switch's size, and the guess breaks if the switch's drawable or density changes. I would rather use the switch's real measured width. `onMeasure` already overrides the height. After `super.onMeasure` has measured both children, I measure the title again with an exact width. That width is the row's measured width minus padding, minus the title's left margin of 17dp, minus the switch's two 14dp margins, minus `checkSwitch.getMeasuredWidth()`. The title keeps the gap of its left margin on the left and the switch's own 14dp margin on the right. `FrameLayout` lays children out from their measured sizes, and the title is anchored `LEFT | TOP`, so the re-measured width carries straight through to layout without any other change. In the example row the title box becomes 360 − 17 − 28 − W = 315 − W wide. It ends at 332 − W, which is 14 before the switch begins.

For the cut-off to be visible, the title also needs `setEllipsize(TextUtils.TruncateAt.END)`. With `setSingleLine(true)` this draws "…" at the end instead of a hard clip. That requires importing `android.text.TextUtils`. Short titles are unaffected: they already fit, the gravity stays `LEFT | CENTER_VERTICAL`, and they draw exactly as before.

Edge cases: if the row is very narrow, the computed width can go negative, so I clamp it at zero. When I re-measure the title, I keep its current measured height as an exact spec. Its height still follows the 48dp row, plus one pixel when a divider is shown, and the divider logic in `onMeasure` and `onDraw` stays as it is. The re-measure runs on every measure pass. A recycled cell therefore adapts to new text in `setTextAndCheck` without extra handling. Nothing public changes. `setChecked`, `setTextAndCheck` and `setTextSize` keep their signatures, so the adapters and activities that build these cells keep working.

A test should lay out a cell at a fixed width with a title far longer than the row. It should assert that the title's right edge is at or before `checkSwitch.getLeft()` minus the 14dp gap, and that the title's layout reports an ellipsis on its single line. A second case with a short title should confirm that no ellipsis appears and that the height is still 48dp, or 48dp plus one when the divider is on.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
         titleView.setLines(1);
         titleView.setMaxLines(1);
         titleView.setSingleLine(true);
+        // Titles that do not fit in front of the switch end with an ellipsis instead of being clipped.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 17, 0, 17, 0));
 
@@ -65,6 +68,16 @@
         // The height is exactly 48dp, plus one pixel when a divider is shown, so the line drawn at
         // height - 1 gets its own row below the content.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+
+        // The title is measured again so that it ends before the switch, keeping the switch's own
+        // margin as a gap, instead of spanning the whole row and running underneath the switch.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - AndroidUtilities.dp(17) - AndroidUtilities.dp(14) * 2 - checkSwitch.getMeasuredWidth();
+        if (availableWidth < 0) {
+            availableWidth = 0;
+        }
+        titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setChecked(boolean checked) {
